On the leave request screen, a picked photo appears as attached before it has reached the server. If the user submits while it is uploading, or after the upload has failed, the request goes out without that photo and nothing says so.

Submission should wait until the photo on screen is uploaded or deleted, with a message explaining why. Tapping a photo whose upload failed should send it again, without a trip through the picker; tapping one still uploading should only say so. Once a photo is deleted, its upload must neither bring it back nor report a failure.

The screen keeps two things that can disagree: the photo in imgAttachment, and the pair attachmentUrl and attachmentInfo, which describes what has been uploaded. Only attachmentInfo travels with the request. It is null until the first upload succeeds and an empty string after a delete, and it is sent unchanged. The submit path looks at the reason text and then calls submitLeaveRequest() without asking whether a photo is still on its way.

The upload callbacks show the same gap. On success attachmentUrl is filled from the result. On failure the only reaction is the toast 图片上传失败, while the picked image stays on screen with its delete button and both strings keep their earlier values. Once that toast fades, a failed photo looks exactly like an attached one, and a leave request may well hinge on that image as evidence.

Take a user who types 生病, picks a photo and taps submit before the upload ends. Today the reason passes, attachmentInfo is still null, and the request is posted with no attachment. With the new check uploadState is UPLOAD_RUNNING, the user sees 图片上传中，请稍候再提交 and nothing is posted. When the upload succeeds the state returns to UPLOAD_IDLE, and the next tap posts the request with the filled JSON array.

The failing case is similar. Today the submission after a failure goes out with null, or with an empty string if a photo had been deleted earlier. Under the new lines the state is UPLOAD_FAILED, and the message tells the user to tap the image to upload it again or delete it first. Both ways out are real: a tap starts the upload anew, and a delete puts the state back to idle, so a request without any photo can still be sent.

The existing strings cannot carry this by themselves. An empty attachmentUrl means that nothing has been picked, that an upload is running, or that one has failed, and these need three different answers. Comparing the visibility of the delete button with attachmentUrl would reveal that something is unsent, but it would not separate running from failed and would tie the rule to a widget. A small int with three named values says it directly.

I also consider holding the submission and posting it automatically when the upload ends. That saves a tap, but it needs a loading state spanning two operations and a decision about what to do when the upload fails halfway through. Refusing with a message is smaller, and the user stays in control of when the request is sent.

For the retry I keep the local path in attachmentPath. Today a tap on a failed photo goes to SelectPhotoActivity because attachmentUrl is null or empty, so the user has to find the same picture again. The new branch passes the remembered path back to uploadImage. The cost is that replacing a failed photo with a different one now takes a delete first, which matches how an uploaded photo already behaves: a tap previews it and only the delete button clears it.

A tap during a running upload also opens the picker today, which allows a second photo to be chosen while the first is in flight. With the two uploads racing, whichever success arrives last decides attachmentUrl, whatever the screen shows. Answering that tap with 图片上传中，请稍候 closes that route. Both new branches leave through break, so the tracking call that probably follows the switch still runs for these taps.

Deleting during an upload needs its own care. At present the delete clears both strings, but a success arriving afterwards fills attachmentUrl again, so the request would carry a photo the user has removed. Resetting the state alone would not help, because the old callback would still write. So each upload takes a number from uploadNumber, the delete raises it, and both callbacks return at once when their number is no longer current. For example, upload 1 is running, the delete moves the counter to 2, and a newly picked photo uploads as 3; the late result of 1 changes nothing and shows no failure toast. Comparing paths instead would confuse two uploads of the same file.

The state is set before the uploader is called, so a callback that fires immediately still lands on the right value. If the uploader never calls back, the state stays at running and submission stays refused, yet the delete button clears it, so the user is not trapped. One point still has to be checked: I assume the callbacks arrive on the main thread, which the direct toast in onFailure suggests. In that case a plain int is enough, and no submit tap can fall between setting the state and filling attachmentInfo.

Nothing changes for someone who attaches no photo: the state starts at idle, and the reason messages still come first because the new checks sit after them. OfflineClassesActivity opens this screen with an ordinary intent and needs nothing new, and the bound view fields keep their names. The comments that describe what a tap on the image does, and the summary at the top of the class, would become wrong or incomplete, so they are brought into line with the new behaviour.

A test should use a fake uploader whose callbacks can be fired by hand. It should pin down that no request is posted while an upload is running or failed, that a tap after a failure starts a second upload with the same path and no picker, and that success lets the submission through with the new attachmentInfo. It should also delete mid-upload, fire the late success and the late failure in turn, and expect empty strings and no toast.

@@ -4,7 +4,9 @@
  * teacher, and turns the title bar's right text into the submit button. Tapping the image starts
  * SelectPhotoActivity; the picked file is shown at once and uploaded with ObsUploader. A
  * successful upload fills attachmentUrl and attachmentInfo. onRightClick validates the reason and
- * posts it with the course id and attachmentInfo, and the screen closes on result code 0.
+ * posts it with the course id and attachmentInfo, and the screen closes on result code 0. Nothing
+ * is posted while a picked image is still uploading or after its upload has failed; tapping a
+ * failed image uploads it again.
  */
 package com.zalvodex.guorentong.myapplication.project.offlineclasses;
 
@@ -68,10 +70,26 @@
      */
     public OfflineClassListBean.DataDTO.OfflineCourseListDTO.ListDTO offlineClass;
     /**
-     * Set only when an upload succeeds and reset to "" on delete. Its emptiness decides whether
-     * tapping the image picks a new photo or previews this one.
+     * Set only when an upload succeeds and reset to "" on delete. Unless an upload is running or
+     * has failed, its emptiness decides whether tapping the image picks a new photo or previews
+     * this one.
      */
     public String attachmentUrl;
+    /**
+     * No photo is waiting: either none is picked or the picked one is uploaded.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Local file of the last upload, kept so that a failed one can be sent again.
+     */
+    private String attachmentPath;
+    /**
+     * Raised by every upload and every delete. A callback holding an older number is ignored.
+     */
+    private int uploadNumber;
     /**
      * Null until the first upload, "" after a delete, otherwise a one-element JSON array. It is
      * sent unchanged as achmentInfo.
@@ -125,6 +143,16 @@
         }
         if (reason.length() == 0) {
             CommonUtils.showToast(this, getString(R.string.Please_enter_the_reason_for_the_leave_request));
+            return;
+        }
+        // The photo on screen must be part of the request, so an unfinished or failed upload
+        // holds the submission back until it succeeds or the photo is deleted.
+        if (uploadState == UPLOAD_RUNNING) {
+            CommonUtils.showToast(this, "图片上传中，请稍候再提交");
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            CommonUtils.showToast(this, "图片上传失败，请点击图片重新上传或删除后再提交");
             return;
         }
         submitLeaveRequest();
@@ -204,9 +232,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_attachment:
-                // While no upload has succeeded (null or ""), tapping opens the picker with
-                // request code 1. This holds even after a photo is picked but not yet uploaded;
-                // otherwise the uploaded URL is previewed.
+                // A photo that is not uploaded yet takes the tap first: a running upload is only
+                // reported, a failed one is started again with the same file.
+                if (uploadState == UPLOAD_RUNNING) {
+                    CommonUtils.showToast(this, "图片上传中，请稍候");
+                    break;
+                }
+                if (uploadState == UPLOAD_FAILED) {
+                    CommonUtils.showToast(this, "正在重新上传图片");
+                    uploadImage(attachmentPath);
+                    break;
+                }
+                // With no photo attached (null or ""), tapping opens the picker with request
+                // code 1; otherwise the uploaded URL is previewed.
                 if ( attachmentUrl==null ||attachmentUrl.isEmpty()) {
                 Intent selectPhotoIntent = new Intent(OfflineClassesLeaveActivity.this, SelectPhotoActivity.class);
                 selectPhotoIntent.putExtra("source", "OfflineClassesLeaveActivity");
@@ -221,6 +259,10 @@
                 // sends an empty attachmentInfo.
                 attachmentUrl ="";
                 attachmentInfo="";
+                // Raising the number makes the result of an upload still running stale.
+                uploadNumber++;
+                uploadState = UPLOAD_IDLE;
+                attachmentPath = null;
                 imgAttachment.setImageResource(R.drawable.icon_offline_classes_leave_attachment);
                 imgAttachmentDeletion.setVisibility(View.GONE);
                 break;
@@ -246,6 +288,9 @@
     }
 
     private void uploadImage(String localImg) {
+        attachmentPath = localImg;
+        uploadState = UPLOAD_RUNNING;
+        final int currentUpload = ++uploadNumber;
         // The uploader is configured before each upload, not once per screen.
         ObsUploader.getInstance().configure(this);
         ObsUploader.getInstance().upload(this, localImg, new ObsUploader.UploadCallback() {
@@ -255,6 +300,11 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The photo was deleted or replaced in the meantime; it must not come back.
+                if (currentUpload != uploadNumber) {
+                    return;
+                }
+                uploadState = UPLOAD_IDLE;
                 attachmentUrl = result.getObjectUrl();
                 String objectKey = result.getObjectKey();
                 LogUtils2.e("OfflineClassesLeaveActivity", "result---" + result.toString());
@@ -277,8 +327,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, Throwable exception) {
+                // A deleted or replaced photo no longer concerns the user.
+                if (currentUpload != uploadNumber) {
+                    return;
+                }
                 // On failure the picked image stays on screen with its delete button, while
-                // attachmentUrl and attachmentInfo keep their earlier values.
+                // attachmentUrl and attachmentInfo keep their earlier values. The failed state
+                // blocks submission and lets a tap on the image try again.
+                uploadState = UPLOAD_FAILED;
                 CommonUtils.showToast(OfflineClassesLeaveActivity.this, "图片上传失败");
             }
         });
